When an e-mail is already stored, the call lead prompt sends the lead as soon as it opens, using whatever the input holds instead of the stored address, and leaves a button that does nothing. When none is stored, tapping send with an invalid address gives no feedback.

Show the stored address in the input and send only when the user confirms with the send button or the keyboard's send action. The button should be labelled send and look and be inactive until the address is valid. Ignore surrounding spaces, and send at most one lead per showing.

The prompt has two paths in onActivityCreated, and they are chosen by whether viewModel.repository.getUserEmail() returns something. With nothing stored, the button gets the send label and a click listener that validates the input. With an address stored, the code greys the button text and immediately calls sendCallLead with emailInput's current text. The two paths share no sending code, and each has its own fault.

The stored path is the more serious one. It reads storedValue only to test it for emptiness and never passes it on or puts it into the input. What goes out is emailInput!!.text at the moment the view has just been set up, before the user can have typed anything. Unless the layout supplies a text of its own, which it probably does not, that is an empty string.

Take a stored value of ana@example.com. Under the present lines, storedValue is not empty, so the else branch runs and the call is effectively sendCallLead(""). The dialog is not dismissed there and the button has no listener from this code, so the user faces a grey button after a lead without an address has already left. Under the new lines, the input shows ana@example.com, the button is active, and tapping it calls sendCallLead("ana@example.com") and dismisses.

The path without a stored address fails more quietly. If the matcher rejects the text, the listener does nothing beyond setting isErrorEnabled to false. The colour changes to colorPrimary only after a successful match, just before dismiss(), when it can hardly be seen. So a mistyped address looks the same as a button that is broken.

Surrounding whitespace makes this worse. Suppose nothing is stored and the user enters ana@example.com followed by a space, which keyboard suggestions often add. matches() has to cover the whole string, so today the tap has no visible effect and the cause is nearly impossible to spot. With enteredEmail() trimming the text, the same input passes, and the lead carries the address without the space.

The smallest repair would be to pass storedValue to sendCallLead and dismiss straight away. I decide against it because this is a dialog with a cancel button. Sending before it can be read makes cancelling meaningless, and a user whose stored address is out of date gets no chance to correct it. Prefilling the input and waiting for confirmation solves both, and it lets the two branches collapse into one flow.

That flow rests on a single condition, canSendLead(), which both the button state and sendLead() use. If the button and the send function each had their own test, they could drift apart, and the keyboard action would need a third. refreshSendButton() turns the condition into isEnabled and one of the two colours the code already uses, colorPrimary for ready and grey_B2 for not ready. I prefer this to an error message under the field, because a message would need new text in the resources, while the active state can be expressed with what is already there.

The button has to follow the text as it changes, and the existing doAfterTextChanged callback is the right place for that. It still clears the error state on emailLayout, and it now calls refreshSendButton() as well. The call at the end of onActivityCreated covers the case where no text change has happened, for example an empty input with nothing stored, which must start out grey and disabled. A stored address that is malformed also ends up disabled until the user corrects it.

The keyboard's send action needs some care, because it does not go through the button and so ignores isEnabled. For that reason sendLead() checks canSendLead() itself. The editor listener returns true for IME_ACTION_SEND even when the address is rejected, so the action is consumed and the user stays in the field. Other action ids return false and keep their default handling.

Two quick confirmations are the next risk. dismiss() does not take the view away synchronously, so a second tap or a keyboard action could still arrive after the first send. leadSent closes that gap: it is set before sendCallLead is called and makes canSendLead() false from then on. It has to be reset, though. PostingDetailFragment creates the prompt with the plain constructor and holds it in a val called dialog, and that may well be one instance used for several showings. onActivityCreated therefore sets leadSent back to false each time, otherwise a second showing could never send.

Recreation also matters. If the user has replaced the stored address and the device rotates, prefilling again would compete with their text. I prefill only when savedInstanceState is null and leave the rest to the input's own state restoration, which runs after onActivityCreated and, since it sets the text, should reach the same watcher. The new path also drops the postingDetail!! that throws when the prompt comes back without its detail fragment. In that situation a confirmed address is still dropped and the dialog closes, exactly as the present click listener does with postingDetail?.sendCallLead. Solving that needs a way to find the detail fragment again, which is a separate matter.

The public members viewModelFactory and postingDetail keep their names and types, and nothing has to be set differently before showing the dialog. What does change for the calling side is timing: with a stored address, sendCallLead now arrives after a confirmation, or not at all if the user cancels. I still have to check that PostingDetailFragment does not assume the lead has gone once the prompt is open. EmailDialogClickListener takes this fragment as a constructor parameter, and it is worth checking that it does not send a lead of its own.

The comments need to follow the behaviour. The class header says the code either wires a validating button or sends the lead at once, which stops being true. The comment on the view fields names the click listener as their reader, while the reading now happens mostly in the send functions. I correct both so that the next reader does not go looking for the immediate send.

A test should pin down the stored case first: opening the prompt with ana@example.com stored makes no call to sendCallLead, and confirming makes exactly one with that address. It should also check that an empty or malformed input leaves the button disabled, that the keyboard action sends nothing in that state, that a trailing space is removed from the address sent, and that confirming twice yields one lead. A last case should show the same instance again after a send and confirm that it can send once more.

@@ -2,7 +2,8 @@
  * Dialog that asks for an e-mail before a call lead is sent from the posting detail screen.
  * onCreateView inflates and checks the layout, keeps the button, title and input in fields and
  * shows the title argument. onActivityCreated runs later and uses those fields, together with the
- * view model's stored e-mail, to either wire a validating send button or send the lead at once.
+ * view model's stored e-mail, to prefill the input and wire sending. The lead goes out only when
+ * the user confirms a valid address with the button or the keyboard, at most once per showing.
  * viewModelFactory must be set before the dialog is shown, and postingDetail too for the lead to
  * go out. On view teardown, a stored postings count of exactly 1 is bumped and the rating dialog
  * is offered.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +39,7 @@
     private lateinit var viewModel: PostingViewModel
 
     /**
-     * These are set in onCreateView and read by onActivityCreated and the click listener; they
+     * These are set in onCreateView and read by onActivityCreated and the send functions; they
      * stay null until the view exists.
      */
     private var ctaButton: TextView? = null
@@ -47,27 +49,31 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var postingDetail: PostingDetailFragment? = null
 
+    // True once the lead of the current showing has gone out; blocks a second one during dismissal.
+    private var leadSent = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(PostingViewModel::class.java)
-        val storedValue = viewModel.repository.getUserEmail()
-        if (storedValue.isNullOrEmpty()) {
-            ctaButton?.setText(R.string.send)
-            ctaButton?.setOnClickListener {
-                emailLayout?.isErrorEnabled = false
-                val email = emailInput?.text?.toString().orEmpty()
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    ctaButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    postingDetail?.sendCallLead(email)
-                    dismiss()
-                }
+        // The same instance may be shown again, so every showing starts with nothing sent.
+        leadSent = false
+        // After a recreation the input restores its own text, which may differ from the stored one.
+        if (savedInstanceState == null) {
+            prefillStoredEmail()
+        }
+        ctaButton?.setText(R.string.send)
+        ctaButton?.setOnClickListener { sendLead() }
+        emailInput?.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Consumed even when nothing is sent, so the user stays in the field.
+                sendLead()
+                true
+            } else {
+                false
             }
-        } else {
-            // With a stored e-mail, the lead is sent at once with the input's current text;
-            // postingDetail and emailInput must be non-null or this throws.
-            ctaButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_B2))
-            postingDetail!!.sendCallLead(emailInput!!.text.toString())
         }
+        refreshSendButton()
     }
 
     override fun onCreateView(
@@ -105,15 +111,52 @@
         titleView = binding.title
         emailInput = binding.etxtInput
         emailLayout = binding.usernameInputLayout
-        // Any edit clears the error state on the input layout.
+        // Any edit clears the error state on the input layout and re-checks the address.
         emailInput?.let { input ->
-            input.doAfterTextChanged { emailLayout?.isErrorEnabled = false }
+            input.doAfterTextChanged {
+                emailLayout?.isErrorEnabled = false
+                refreshSendButton()
+            }
         }
 
         titleView?.text = title
 
         return binding.root
 
+    }
+
+    /** Puts the stored e-mail, if there is one, into the input with the cursor at its end. */
+    private fun prefillStoredEmail() {
+        val storedEmail = viewModel.repository.getUserEmail()
+        if (storedEmail.isNullOrEmpty()) return
+        emailInput?.let { input ->
+            input.setText(storedEmail)
+            input.setSelection(input.length())
+        }
+    }
+
+    private fun enteredEmail(): String = emailInput?.text?.toString().orEmpty().trim()
+
+    private fun canSendLead(): Boolean =
+        !leadSent && Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
+
+    /** Enables and colours the send button according to whether a lead can go out now. */
+    private fun refreshSendButton() {
+        val ready = canSendLead()
+        val color = if (ready) R.color.colorPrimary else R.color.grey_B2
+        ctaButton?.let { button ->
+            button.isEnabled = ready
+            button.setTextColor(ContextCompat.getColor(button.context, color))
+        }
+    }
+
+    /** Sends the lead and closes the dialog; the keyboard action bypasses the button's state. */
+    private fun sendLead() {
+        if (!canSendLead()) return
+        leadSent = true
+        refreshSendButton()
+        postingDetail?.sendCallLead(enteredEmail())
+        dismiss()
     }
 
     override fun onDestroyView() {
